When the menu cannot be loaded and nothing is cached, each failed attempt puts another retry prompt on top of the last, and a prompt stays up even after the menu has arrived. Users should see at most one, and it should go away once loading succeeds.

handleAppMenuResponse builds a fresh AlertDialog for every Resource.Failure that arrives while the cached list is not valid, and keeps no reference to it. Nothing there can tell that a prompt is already up, and the success branch has nothing to close. The menu is probably requested again on paths other than the prompt's own button, such as a return to the foreground, so a second response can arrive while the first prompt is still waiting for a tap.

I want to remember the prompt in a field, next to dialogFragment, which already does this for email validation. Blocking further requests while a prompt is open would also avoid stacking, but it would throw away an attempt that might succeed. Replacing the old prompt on each failure would make it flicker for no gain, since the message is the same. So a failure leaves a showing prompt alone, and a success dismisses it before saving and applying the menu.

Take two failures in a row with no cache and no tap: the present lines open two dialogs, and the new ones open one. Take a failure followed by a success: today the menu is saved and applied behind a prompt that still reports an error, whereas afterwards the prompt is closed and the field is null. A success with an empty list closes it too, because that request did not fail.

The check has to use isShowing and not just a null test. The button handler dismisses the dialog without clearing the field, and the user may also dismiss it with back; in both cases the next failure must bring up a new prompt. Failures with a valid cached list stay silent as they are. A test should pin down one dialog after two failures, none showing after a success, and a new one when a failure follows a dismissal.

@@ -131,6 +131,13 @@
      */
     private EmailValidationDialog dialogFragment = null;
 
+    /**
+     * Latest retry prompt for a failed menu request. It may already have been dismissed, so
+     * handleAppMenuResponse checks isShowing before relying on it.
+     */
+    @Nullable
+    private AlertDialog menuErrorDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,10 +210,16 @@
     /**
      * On success, the cached menu is replaced before it is applied, so later handleMenuData calls
      * use the new list. A failure is shown only when no cached menu exists; with a cache, the
-     * error is ignored. Other resource states are ignored as well.
+     * error is ignored. Other resource states are ignored as well. At most one retry prompt is
+     * on screen at a time, and a success closes it.
      */
     private void handleAppMenuResponse(Resource<AppMenuResponse> response) {
         if (response instanceof Resource.Success<AppMenuResponse> result) {
+            if (menuErrorDialog != null) {
+                menuErrorDialog.dismiss();
+                menuErrorDialog = null;
+            }
+
             AppMenuResponse appMenuResponse = result.getData();
             cbreConfig.saveAppMenuData(appMenuResponse.menuList); // Save local menuList
 
@@ -215,7 +228,12 @@
         } else if (response instanceof Resource.Failure && !JavaUtil.isValidList(cbreConfig.getAppMenuData())) {
             // Failure in case if we don't have a menu data saved
 
-            new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
+            // A prompt that is still open already offers the retry.
+            if (menuErrorDialog != null && menuErrorDialog.isShowing()) {
+                return;
+            }
+
+            menuErrorDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
                     .setMessage(getResources().getString(R.string.error_get_menu_fail))
                     .setPositiveButton(R.string.common_retry, (dialog, idx) -> {
                         dialog.dismiss();
